When an interstitial cannot be requested, `openAd` never tells its caller. With no fragment attached to an activity, the callback never fires, so an open waiting on it never completes. When the options lack the ad unit id or the scene, it throws instead. In both cases callers should get a failure through the callback, with a message saying why, so the open can still finish.

`openAd` takes a `block` that receives a `Result<Boolean>`, and the failure handler in the opening code relies on it: it logs the error and then runs `OnOpenSuccess`, so a failed ad does not cost the user the result of the open. That only works if `block` is actually called. Today, if `fg` is null or `fg.activity` is null, the whole body is skipped and the function returns without a word. Nothing is logged and `OnOpenSuccess` does not run for that open.

The second gap is in reading the options. `options.getString("adUnitId")` and `options.getString("scene")` throw a `JSONException` when the key is absent. An absent key is easy to produce, because `JSONObject.put` with a null value drops the key, and the ad fields probably come from a response where they can be null. The exception bypasses `block` and probably surfaces as a failed open, although by then the chest has most likely been opened. That last part should be checked against the code that calls `openAd` during an open.

I want both cases to go through `block` as `Result.failure`, because the function already reports a failed ad request that way and the handler already does the right thing with it. Calling `OnOpenSuccess` directly from `openAd` would be wrong, since the function has no opened chest to pass and has another caller: `ApplyChestModelAction` passes `InterstitialLogCallback.INSTANCE`. That callback will now receive failures where it used to get nothing or an exception, which is probably harmless if it only logs, as its name suggests. Catching the `JSONException` would also work, but it names only the first absent key, whereas checking both keys up front gives one message that covers everything missing.

Take a live, attached fragment and options holding only `scene`. At present `getString("adUnitId")` throws before any ad is requested. Afterwards `block` gets an `IllegalArgumentException` with the message "interstitial options lack adUnitId", and with empty options the message ends in "adUnitId, scene". If `fragmentRef` resolves to nothing, `block` gets an `IllegalStateException` reading "interstitial not requested: no live fragment" instead of silence. I check the fragment first, so a call with neither a fragment nor usable options reports the fragment.

I use `isNull` rather than `has`, so an explicit `JSONObject.NULL` also counts as missing instead of being turned into a string and sent as an ad unit id. An empty string is still passed on to `requestFeedAd` as it is now. In these new cases `block` runs synchronously, before `openAd` returns, so I state that in its KDoc; the opening code's handler only logs and launches a coroutine, so it tolerates this. Tests should pin down that `block` is called exactly once, with a failure, for a null `fragmentRef`, for a fragment without an activity and for each missing key, and that `requestFeedAd` is not called in any of them.

@@ -139,8 +139,8 @@
                         }
                     }.onFailure { e ->
                         Log.e("OpenViewModel", "interstitial error: ${e.message}")
-                        // An ad failure is only logged and then completes the open the same way a
-                        // closed ad does.
+                        // An ad that fails, or that could not be requested at all, is only logged
+                        // and then completes the open the same way a closed ad does.
                         viewModelScope.launch {
                             return@launch OnOpenSuccess(this@OpenViewModel, pair)()
                         }
@@ -155,6 +155,11 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Requests an interstitial and reports its outcome through block. When the ad cannot be
+     * requested, because no fragment is attached or options lack adUnitId or scene, block gets a
+     * failure before this function returns.
+     */
     fun openAd(
         groupId: String,
         options: JSONObject,
@@ -162,9 +167,14 @@
     ) {
         val weakRef = fragmentRef
         val fg   = weakRef?.get()
-        // With no live fragment attached to an activity, no ad is requested and block is never
-        // called, so OnOpenSuccess does not run for that open.
         if (fg != null && fg.activity != null) {
+            // JSONObject drops a key that is put with a null value, so either one can be absent.
+            val missing = listOf("adUnitId", "scene").filter { options.isNull(it) }
+            if (missing.isNotEmpty()) {
+                val message = "interstitial options lack ${missing.joinToString()}"
+                block.invoke(Result.failure(IllegalArgumentException(message)))
+                return
+            }
             val adUnitId = options.getString("adUnitId")
             val scene = options.getString("scene")
             btAd.requestFeedAd(adUnitId, scene, TickStyles.buildTickKey(cardItem)) { result ->
@@ -194,6 +204,11 @@
                     block.invoke(Result.failure(ex))
                 }
             }
+        } else {
+            // No ad can be requested here, but the caller still has to hear about it to go on.
+            val reason = if (fg == null) "no live fragment" else "fragment has no activity"
+            val message = "interstitial not requested: $reason"
+            block.invoke(Result.failure(IllegalStateException(message)))
         }
     }
 
